Switching the document list between its empty and populated layouts depends on the ad views updating without error. When documents have loaded and ads have not been removed, an exception while showing the ads stops the switch before the list appears, so the empty layout can stay on screen over real documents. In the empty case, the same kind of failure reaches the caller. Ads are secondary here. The correct list layout should appear even if updating the ad views fails. That failure should be logged with its cause and should no longer reach callers. Failures in the list views themselves should still surface.

The two layout changes mix essential work with optional work. The essential part is choosing between `emptyLayout` and the list views. The optional part is showing or hiding ads. In `ShowNonEmptyListState` the ad part comes first: `adContainer` is made visible, then the activity's `adFrame`, and only afterwards does `emptyLayout` become `View.GONE` and `recyclerView` become `View.VISIBLE`. Any exception in the ad part therefore skips all five assignments that matter to the user. `ShowEmptyListState` has the safer order, because `emptyLayout` is set first, but an exception from its ad lines still leaves `invoke` and reaches the caller.

The ad part is also the one that depends most on other objects. It reads `BillingManager.hasRemovedAds` and it reaches through the fragment into the hosting activity's own binding. Whether that binding can be unready when the fragment switches layouts depends on how `MainActivity` sets it up, which still has to be checked. The ordering is wrong either way, since a list of documents should not wait on an ad container.

Take a populated list, `hasRemovedAds` false, `emptyLayout` still `VISIBLE` from an earlier switch, and an activity whose binding throws `UninitializedPropertyAccessException`. Today `adContainer` becomes `VISIBLE`, the exception leaves `invoke`, and `emptyLayout` stays `VISIBLE` while `recyclerView` keeps whatever visibility it had. With the new order, `emptyLayout` is `GONE` and the sort button, view-type button, list and header are all `VISIBLE` before the ad part starts. The same exception is then logged as "Could not update the ad views for the non-empty document list" and `invoke` returns normally. With `hasRemovedAds` true and nothing failing, both versions give the same result: the five list assignments take effect and `adContainer` is not shown.

Reordering alone would not be enough, because the exception would still escape into the coroutine that asked for the switch, and an uncaught one there probably ends the app. Catching alone, with the ads still first, would work, but it would leave the essential work behind the optional work for no reason. I do both. The ad lines in each class move into a private function of their own, and one shared helper runs that function and handles its failure. The condition on `hasRemovedAds` keeps its exact form, so when ads are shown does not change.

The catch has to stay narrow in what it surrounds. Wrapping the whole switch would also hide a failure in `emptyLayout` or `recyclerView`, and then the caller would believe that the list is displayed when it is not. Those assignments therefore stay outside the helper and still throw. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError`, for example, still propagates. On the JVM, `CancellationException` is a `RuntimeException` too, so the helper takes an ordinary function type and is not inline. That way nobody can later put a suspending call inside it and have cancellation swallowed.

A failure partway through the ad lines leaves them partly applied. If hiding `adContainer` throws, the activity's `adFrame` is not hidden either. I accept this, because the log carries the exception and the next switch tries again. Both handlers that use this class, `ListLoadedHandler` and `ListLoadedFallbackHandler`, only construct it and call `invoke()`, so they keep working as written. The one difference for them is that an ad failure no longer reaches them.

A test should make the activity's binding throw and check that `emptyLayout` is `GONE` and `recyclerView` is `VISIBLE` after a populated switch, and that `invoke` completes. The empty switch needs the matching check, with `emptyLayout` ending `VISIBLE`. A third case should make the fragment's own binding throw and confirm that the exception still comes out. Local JVM tests will need `android.util.Log` mocked or default return values enabled, because the failure path now calls it.

@@ -6,12 +6,28 @@
  */
 package app.ui.actions
 
+import android.util.Log
 import android.view.View
 import com.example.ebook.views.activities.MainActivity
 import com.example.ebook.views.fragments.DocumentFragment
 import app.ads2.BillingManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "DocumentListEmptyCheck"
+
+/**
+ * Runs [update] on the ad views. They are secondary to the document list, so a failure is logged
+ * instead of failing the layout change around it. [update] is deliberately not a suspend function:
+ * a coroutine cancellation must not be caught here.
+ */
+private fun updateAdViews(listState: String, update: () -> Unit) {
+    try {
+        update()
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Could not update the ad views for the $listState document list", e)
+    }
+}
 
 class DocumentListEmptyCheck(private val fragment: DocumentFragment) {
     suspend operator fun invoke() {
@@ -31,6 +47,10 @@
             // The empty state hides the ad views of both fragment and activity but leaves the
             // sort, view-type, list and header views as they were.
             fragment.binding.emptyLayout.visibility = View.VISIBLE
+            updateAdViews("empty") { hideAdViews() }
+        }
+
+        private fun hideAdViews() {
             fragment.binding.adLayout.adContainer.visibility = View.GONE
 
             (fragment.activity as? MainActivity)?.let { activity ->
@@ -42,7 +62,19 @@
 
     internal class ShowNonEmptyListState(private val fragment: DocumentFragment) {
         suspend operator fun invoke() {
-            // Ad views are only shown again while ads have not been removed
+            // These views are shown whether or not ads were removed, and before the ad views are
+            // touched, so that a failure there cannot keep the list hidden.
+            fragment.binding.emptyLayout.visibility = View.GONE
+            fragment.binding.sortButton.visibility = View.VISIBLE
+            fragment.binding.viewTypeButton.visibility = View.VISIBLE
+            fragment.binding.recyclerView.visibility = View.VISIBLE
+            fragment.binding.headerLayout.visibility = View.VISIBLE
+            updateAdViews("non-empty") { showAdViews() }
+        }
+
+        private fun showAdViews() {
+            // Ad views are only shown again while ads have not been removed; the activity's ad
+            // placeholder hidden by the empty state is not shown again here.
             if (!BillingManager.hasRemovedAds) {
                 fragment.binding.adLayout.adContainer.visibility = View.VISIBLE
                 val activity = fragment.activity
@@ -52,14 +84,6 @@
                     }
                 }
             }
-
-            // These views are shown whether or not ads were removed; the activity's ad placeholder
-            // hidden by the empty state is not shown again here.
-            fragment.binding.emptyLayout.visibility = View.GONE
-            fragment.binding.sortButton.visibility = View.VISIBLE
-            fragment.binding.viewTypeButton.visibility = View.VISIBLE
-            fragment.binding.recyclerView.visibility = View.VISIBLE
-            fragment.binding.headerLayout.visibility = View.VISIBLE
         }
     }
 }
